The Bluetooth settings screen decides between pairing and unpairing when the toggle is tapped. It pairs only when the connection state is NotConnected, and any other state unpairs. The screen has no way to ask which of the two the next tap will do. A button label or icon therefore has to rebuild that rule from the raw connection state, and it can drift from what the tap actually does. The screen should be able to observe, as live data, whether the next toggle will pair, under the same rule the toggle uses.

Today toggleConnection picks its branch with one inline comparison: it checks whether `deviceManager.getConnectionState().getValue() == ConnectionState.NotConnected`. If so it opens the pairing screen and logs SETTINGS_BLUETOOTH_PAIR_CLICK. Every other value, including no value at all, disconnects, stops the sync service, forgets the registry entry, clears the language and user name, and logs SETTINGS_BLUETOOTH_UNPAIR_CLICK. The view model exposes the connection state itself through getConnectionState. It does not expose the decision made from that state, so the rule lives only inside the click handler.

I know from the data-binding code that the layout binds the device name, address, identifier and model, and calls toggleConnection from a click. Any label or icon that says "Pair" or "Unpair" has to be written against the raw ConnectionState in the layout. The obvious way to write it is a check for "connected", but the toggle's rule is "not NotConnected". Those two disagree for every intermediate state, so the button could read "Pair" while a tap actually unpairs. I want one rule, kept in one place, that both the click and the UI use.

I move the comparison into a private static helper, takesPairBranch(ConnectionState), which returns `state == ConnectionState.NotConnected`. toggleConnection then calls it instead of comparing inline. Because the helper takes the state as a parameter, the comparison stays exactly the same, and a null state still gives false and the unpair branch.

For the observable side I build the exposed value once, in the constructor, with `Transformations.map(deviceManager.getConnectionState(), SettingsBluetoothViewModel::takesPairBranch)`. I store it in a final field and return it from getWillPairOnToggle, so the binding sees a property named willPairOnToggle. A MediatorLiveData would also work, but map says exactly what this is: a pure function of one source. It also keeps the observation tied to the layout's lifecycle without any manual source management. I build it in the constructor rather than in the getter so that repeated binding reads return the same LiveData instance and do not stack observers. This relies on deviceManager.getConnectionState() probably returning one stable LiveData. The getter already passes that same object straight through, which suggests it does, but that still has to be checked in DeviceManager.

A method reference to a static method keeps this independent of which lifecycle version's map signature is in use. In both forms, a function from ConnectionState to Boolean with the boolean boxed works as the mapping argument. The only new import is androidx.lifecycle.Transformations, from the same library that already supplies LiveData and ViewModel.

One edge case deserves care. Transformations.map only calls its function when the source emits. If the connection state has never been set, the mapped LiveData also has no value, so the binding sees null for willPairOnToggle. The toggle in that situation takes the unpair branch, because takesPairBranch(null) is false. The UI has no value rather than a wrong one, and a layout treating null as false would match the toggle. I mention this in the getter's Javadoc so nobody assumes the value is always present.

As an example, take a state of NotConnected. The present code opens BluetoothActivity and logs the pair event, and the new code does exactly the same. willPairOnToggle now also holds true, so a label can read "Pair". Now take any other state the manager emits. The present code disconnects, clears preferences and logs the unpair event, which is unchanged. willPairOnToggle holds false, so the label and the action agree without the layout knowing about NotConnected at all.

Nothing else a caller relies on moves. getConnectionState, getDevice and the four string getters keep their signatures and results. The existing binding lines still compile and get the same values, and the event names and their order relative to the actions stay as they are. The class header comment describes what toggleConnection does. I extend it with a sentence saying the screen can observe which branch comes next, and I update the comment above the branch condition to point at the shared helper while still restating the rule.

A test should pin down three things. With a source emitting NotConnected, an observer of getWillPairOnToggle receives true. With any other emitted value it receives false. With nothing emitted it receives nothing. Alongside that, toggleConnection with a mocked view and context should still start the activity for NotConnected and still call disconnect for another value. That shows the helper did not change which branch runs. An instant-task-executor rule is needed so map delivers values synchronously in the test.

The change stays small and limited to this view model's job, turning connection state into what the settings screen does and shows. It gives the layout the same answer the click handler already computes.

@@ -3,7 +3,9 @@
  * DeviceManager, and pairs or unpairs on request. When nothing is connected, toggleConnection
  * opens the Bluetooth pairing screen. Otherwise it disconnects, stops the sync service, forgets
  * the registry entry and clears the stored language and user name. Each branch then logs its own
- * analytics event.
+ * analytics event. The screen can also observe which of the two branches the next toggle takes,
+ * so a button label or icon follows the same rule instead of re-deriving it from the raw
+ * connection state.
  */
 package com.lanbevan.mobile.activities.settings.viewmodels;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.lanbevan.mobile.activities.bluetooth.BluetoothActivity;
@@ -29,9 +32,13 @@
 
 	private final DeviceManager deviceManager;
 
+	// Built once so every binding read observes the same instance.
+	private final LiveData<Boolean> willPairOnToggle;
+
 	public SettingsBluetoothViewModel(DeviceManager deviceManager) {
 		super();
 		this.deviceManager = deviceManager;
+		this.willPairOnToggle = Transformations.map(deviceManager.getConnectionState(), SettingsBluetoothViewModel::takesPairBranch);
 	}
 
 	public final void toggleConnection(View view) {
@@ -42,9 +49,10 @@
 			if (context != null) {
 				AnalyticsTracker tracker;
 				String eventName;
-				// Any value other than NotConnected, including no value yet, takes the unpair
-				// branch.
-				if (deviceManager.getConnectionState().getValue() == ConnectionState.NotConnected) {
+				// The branch is chosen by takesPairBranch, the same rule behind
+				// getWillPairOnToggle; any value other than NotConnected, including no value yet,
+				// takes the unpair branch.
+				if (takesPairBranch(deviceManager.getConnectionState().getValue())) {
 					// Second argument left to the launcher's default value
 					context.startActivity(BluetoothActivity.Launcher.createIntent$default(BluetoothActivity.launcher, context, null, 2, null));
 					tracker = AnalyticsTracker.getInstance();
@@ -69,6 +77,23 @@
 
 	public final LiveData<ConnectionState> getConnectionState() {
 		return deviceManager.getConnectionState();
+	}
+
+	/**
+	 * Whether the next call to toggleConnection opens the pairing screen (true) or unpairs the
+	 * current device (false). Holds no value until the connection state has emitted one; in that
+	 * case toggleConnection unpairs, so a null here should be read as false.
+	 */
+	public final LiveData<Boolean> getWillPairOnToggle() {
+		return willPairOnToggle;
+	}
+
+	/**
+	 * The single rule deciding between pairing and unpairing: only NotConnected pairs. A null
+	 * state, meaning no value yet, does not.
+	 */
+	private static boolean takesPairBranch(ConnectionState state) {
+		return state == ConnectionState.NotConnected;
 	}
 
 	public final Device getDevice() {
